The AES test only checks that the module's own encrypt and decrypt undo each other. A cipher that is wrong in both directions still passes. Examples are CBC that ignores the iv, or ECB that hands the input back unchanged. The RSA test already checks the module against the JDK's ciphers. AES needs the same check, so that each mode provably produces standard ciphertext for the given key and iv.

Today aesRoundTripsAndAKeyOfAWrongLengthIsAnError runs encryptAesCbc, encryptAesEcb and encryptAesGcm. It then feeds each result back into the matching decrypt function and compares the outcome with DATA. The only other checks are lengths: 32 bytes for CBC and DATA.length + 12 for GCM. ECB's only length check is the NONE padding case, which expects 16 bytes for a 16-byte input. None of these assertions looks at the ciphertext bytes, so a round trip that is self-consistent but wrong goes unnoticed.

Take encryptAesCbc quietly running ECB. It still gives 32 bytes for the 21-byte DATA, and decryptAesCbc making the same mistake still returns DATA, so every current assertion holds. Worse, an ECB pair that returned its input unchanged would also pass, because the ECB branch checks nothing but the round trip.

The file already shows the remedy in the RSA test. That test builds a javax.crypto.Cipher and checks the module against it in both directions. I do the same for AES. I build a SecretKeySpec from KEY.getBytes() and an IvParameterSpec from IV.getBytes(), reading the bytes from the shared constants rather than restating them. From these come one JDK cipher per mode:
- CBC uses "AES/CBC/PKCS5Padding".
- ECB uses "AES/ECB/PKCS5Padding".
- GCM uses "AES/GCM/NoPadding" with a GCMParameterSpec of 96 bits over the same iv.

The module's default padding is probably PKCS5. The comment on DATA says block padding rounds 21 bytes up to 32, which PKCS5 does deterministically. For GCM the existing length assertion already shows that nothing beyond the tag is added, so NoPadding is the matching JDK form.

Comparing encryption output is enough. Both sides use the same key, iv and padding, and AES in these modes is deterministic, so the bytes must be equal. Decryption is then covered by the existing round trip. I keep every existing assertion, including the lengths, and add one assertArrayEquals per mode.

The JDK calls throw checked exceptions, so the method gains throws Exception, as the RSA test already has. The three javax.crypto.spec classes need imports. Each JDK cipher is used for exactly one doFinal, which avoids GCM refusing to reuse a key and iv on the same instance. Under the new lines, a CBC that ignored the iv would give a first block that is AES of the plaintext block itself. The JDK's first block is AES of that block XORed with the iv bytes 1 to 16, so the comparison fails. An identity ECB would return 21 bytes instead of the JDK's 32 and fail as well. The NONE padding case and the bad-key case stay as they are.

@@ -27,6 +27,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.belmezo.jvm.StringUtils;
 import org.belmezo.jvm.values.ArrayValue;
@@ -97,19 +100,33 @@
     }
 
     @Test
-    void aesRoundTripsAndAKeyOfAWrongLengthIsAnError() {
+    void aesRoundTripsAndAKeyOfAWrongLengthIsAnError() throws Exception {
+        // The JDK's own AES ciphers over the same key and iv give the bytes the module must
+        // produce, so a round trip alone cannot hide a wrong mode or padding.
+        SecretKeySpec aes = new SecretKeySpec(KEY.getBytes(), "AES");
+        Cipher jdkCbc = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        jdkCbc.init(Cipher.ENCRYPT_MODE, aes, new IvParameterSpec(IV.getBytes()));
+        Cipher jdkEcb = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        jdkEcb.init(Cipher.ENCRYPT_MODE, aes);
+        // GCM pads nothing; the tag length in bits matches the 96 passed to the module.
+        Cipher jdkGcm = Cipher.getInstance("AES/GCM/NoPadding");
+        jdkGcm.init(Cipher.ENCRYPT_MODE, aes, new GCMParameterSpec(96, IV.getBytes()));
+
         // Each argument is followed by a flag; null with false passes the padding as an argument
         // left out.
         Object cbc = run(s -> crypto.encryptAesCbc(s, bytes(DATA), true, KEY, true, IV, true, null, false));
         assertEquals(32, result(cbc).length);
+        assertArrayEquals(jdkCbc.doFinal(DATA), result(cbc));
         assertArrayEquals(DATA, result(run(s -> crypto.decryptAesCbc(s, (ArrayValue) cbc, true, KEY, true, IV, true,
                 null, false))));
         Object ecb = run(s -> crypto.encryptAesEcb(s, bytes(DATA), true, KEY, true, null, false));
+        assertArrayEquals(jdkEcb.doFinal(DATA), result(ecb));
         assertArrayEquals(DATA, result(run(s -> crypto.decryptAesEcb(s, (ArrayValue) ecb, true, KEY, true, null,
                 false))));
         // GCM appends the tag: 96 bits asked for give 12 bytes more than the input.
         Object gcm = run(s -> crypto.encryptAesGcm(s, bytes(DATA), true, KEY, true, IV, true, null, false, 96L, true));
         assertEquals(DATA.length + 12, result(gcm).length);
+        assertArrayEquals(jdkGcm.doFinal(DATA), result(gcm));
         assertArrayEquals(DATA, result(run(s -> crypto.decryptAesGcm(s, (ArrayValue) gcm, true, KEY, true, IV, true,
                 null, false, 96L, true))));
 
